Image rows in the my-files list carry over state from whatever the recycled row showed before. Once one image has loaded, the progress spinner stays hidden for every later image in that row. If a load fails, the spinner never goes away. A row that receives an entry which is not a file keeps the previous picture, and its share, delete and open buttons still act on the previous file. Each image row should reflect only its current entry: spinner while loading, none after success or failure, and nothing visible or clickable left from an earlier file.

The image rows live in recycled holders, so whatever a bind does not set explicitly is inherited from the entry that the holder showed before. The present code sets the image and the three click listeners for a File, but it treats the spinner as if every holder were new. It also does nothing at all when the entry is not a File. Both are gaps in the same contract, namely that a bind should describe the whole row.

The spinner has two separate faults. The only place in the bind code that touches progressCircular is onResourceReady, which calls hide(). Nothing in the bind code makes it visible again, so the first successful load in a holder switches the spinner off for the rest of that holder's life. In the other direction, onLoadFailed only returns false, so a spinner that is showing when the load fails keeps spinning over an image that will never arrive.

Take a holder that has loaded fileA and is then rebound to fileB. Under the present lines, progressCircular is hidden from fileA's onResourceReady and stays hidden while fileB loads. Glide blanks the image view at the start of a load without a placeholder, so the user looks at an empty cell with no sign of activity. Under the new lines, the bind first sets progressCircular to View.VISIBLE, then starts the load, and onResourceReady hides it when fileB arrives.

Now take a new holder and a File whose uri can no longer be read. Today onLoadFailed returns false and the spinner, which the existing comment describes as still showing after a failed load, turns forever. With the fix, onLoadFailed calls hide() and then returns false. The row ends up empty and still, which is an honest picture of a load that is over.

The return value of both listener methods must remain false. Returning true would tell Glide that the listener has handled the result, and Glide would then skip its own handling of the target. I only want to observe the end of the load, so the failure method gets the same shape as the success method: hide the spinner, then return false.

The order matters for showing the spinner. Glide can deliver an image from its memory cache synchronously, inside into(). If the spinner were made visible after that call, a cached image would hide it first and the bind would show it again, leaving it spinning over a finished picture. So the call that shows it has to come before Glide.with(), and I want a comment to say why, because the order looks arbitrary otherwise.

The non-File case is more serious than a cosmetic glitch. The list is read as a general type and checked with fileItem is File, and the present comment says that any other non-ad entry leaves the views untouched. Suppose a holder showed fileA and is then bound to some other object, such as a plain string that is not the ad tag. The picture of fileA stays on screen, and a tap on deleteIv still calls deleteClick(fileA). The user can therefore delete a file from a row that no longer stands for it. Whether the fragment ever supplies such an entry still has to be checked, but the adapter accepts it, so it should handle it safely.

For that case I want an operation on FileViewHolder that empties the row. It clears the Glide request on contentIv, which cancels a load in progress and drops the displayed image. It also hides the spinner and sets the three click listeners to null. Under the new lines the same string entry gives a blank picture, no spinner, and taps on deleteIv that reach nobody.

The position guard at the top of onBindViewHolder has the same weakness. It returns early when the position is negative or not below dataList.size, and a reused image row would then keep its old file and its live actions. I keep the guard and its purpose of not throwing, but an image row is now emptied before the return. The holder in that branch may be an ad row, so a safe cast is right there: an ad row is simply left as it is. RecyclerView probably never binds such a position in practice, so this is about consistency more than a common path.

One alternative is to do all the clearing in onViewRecycled. I decide against it for two reasons. A holder can be rebound without passing through the recycled pool, for example after a single item change, so the bind would still need to set everything itself. Glide.with() on a view also throws when the activity is already destroyed, and recycling can happen during teardown. Binding is a safer place, because the File branch already calls Glide.with(binding.contentIv) there.

Another alternative is to give Glide an error drawable for failed loads. That would need a new resource and a decision about how a broken image should look, and it would not stop the spinner anyway. I also leave the buttons working on a row whose image failed, because the entry is still a real File, and deleting a broken file is a reasonable thing to want.

Since the holder now clears its listeners, I would rather have it set them as well. If setting stays in onBindViewHolder and clearing lives in the holder, a fourth action added later could easily be set in one place and forgotten in the other. So the three listeners move into FileViewHolder with their bodies unchanged: each calls checkAndUpdateClickCount() first and then shareClick, deleteClick or onClick with the bound fileItem. FileViewHolder is an inner class, so it can reach those callbacks directly.

For showing the spinner I use the plain visibility property with View.VISIBLE, which needs an import of android.view.View. The hide() helper is already in use and stays. A matching show helper probably exists beside it, but I have not confirmed that, and the platform property does not depend on it. MyFilesContentFragment constructs the adapter and keeps it in a lateinit property, and nothing here requires that code to change. The comments about untouched views and a spinner that stays after failure become false, so they need rewriting too.

A test should reuse one holder on purpose. It should bind a File and let it load, bind a second File, and check that the spinner is visible until the second load ends. It should also force a failed load and check that the spinner is hidden while deleteIv still delivers that File. Finally, it should bind a File and then a non-File entry to the same holder, and check that contentIv has no drawable and that clicking any of the three views invokes no callback. A case with an already cached image is worth adding, since it pins down that the spinner is shown before the load and not after it.

@@ -4,12 +4,14 @@
  * row type for each entry. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the holder back on the same decision, so the two must stay in step. Every row action calls
  * checkAndUpdateClickCount before invoking its callback. updateDataList swaps in a new list and
- * rebinds every row.
+ * rebinds every row. Image rows are recycled, so each bind sets the whole state of the row: the
+ * spinner, the image and the click listeners.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.main.myfiles.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -52,7 +54,49 @@
     }
 
     inner class FileViewHolder(val binding: MyFileImagesRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the spinner visible again. Call it before the image load starts, because Glide can
+         * deliver a cached image, and so hide the spinner, while the load is being started.
+         */
+        fun showSpinner() {
+            binding.progressCircular.visibility = View.VISIBLE
+        }
+
+        /**
+         * Points the share, delete and open actions at [fileItem]. Every listener set here must
+         * also be removed in clearRow.
+         */
+        fun bindActions(fileItem: File) {
+            binding.shareIv.setOnClickListener {
+                checkAndUpdateClickCount()
+                shareClick(fileItem)
+            }
+
+            binding.deleteIv.setOnClickListener {
+                checkAndUpdateClickCount()
+                deleteClick(fileItem)
+            }
+
+            binding.contentIv.setOnClickListener {
+                checkAndUpdateClickCount()
+                onClick(fileItem)
+            }
+        }
+
+        /**
+         * Empties a row that has no file to show: cancels the load, drops the image, hides the
+         * spinner and removes the actions of the file shown before.
+         */
+        fun clearRow() {
+            Glide.with(binding.contentIv).clear(binding.contentIv)
+            binding.progressCircular.hide()
+            binding.shareIv.setOnClickListener(null)
+            binding.deleteIv.setOnClickListener(null)
+            binding.contentIv.setOnClickListener(null)
+        }
+    }
 
     inner class FileAdViewHolder(val binding: FeaturedRecyclerViewItemNativeLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -75,9 +119,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Ignores positions outside the current list, so a bind racing a list swap does nothing
-        // instead of throwing.
-        if (position < 0 || position >= dataList.size) return
+        // A bind racing a list swap may ask for a position outside the current list. Instead of
+        // throwing, an image row is emptied so that it does not keep the file it showed before;
+        // an ad row is left as it is.
+        if (position < 0 || position >= dataList.size) {
+            (holder as? FileViewHolder)?.clearRow()
+            return
+        }
 
         // The cast to FileAdViewHolder holds only because onCreateViewHolder built the holder from
         // the same getItemViewType result for this position.
@@ -107,15 +155,20 @@
         }
         else{
 
-            val binding = (holder as FileViewHolder).binding
+            val fileHolder = holder as FileViewHolder
+            val binding = fileHolder.binding
             val fileItem = dataList[position]
 
-            // Only File entries are bound; any other non-ad entry leaves the row's views
-            // untouched.
+            // Only File entries are bound; any other non-ad entry empties the row, so nothing of
+            // the file shown before stays visible or clickable.
             if (fileItem is File){
+                // The holder's previous image may have hidden the spinner, so it is shown again
+                // before every load.
+                fileHolder.showSpinner()
+
                 // Both listener methods return false, so Glide still places the drawable or
-                // applies its own failure handling; the progress spinner is hidden only on
-                // success, so a failed load leaves it showing.
+                // applies its own failure handling; both hide the progress spinner, since the
+                // load is over either way.
                 Glide.with(binding.contentIv).load(fileItem.uri).centerCrop().listener(object :RequestListener<Drawable>{
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -123,6 +176,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        binding.progressCircular.hide()
                         return false
                     }
 
@@ -141,21 +195,9 @@
 
                 // Listeners are set again on every bind so each lambda captures the fileItem
                 // currently shown in this recycled holder.
-                binding.shareIv.setOnClickListener {
-                    checkAndUpdateClickCount()
-                    shareClick(fileItem)
-                }
-
-                binding.deleteIv.setOnClickListener {
-                    checkAndUpdateClickCount()
-                    deleteClick(fileItem)
-                }
-
-                binding.contentIv.setOnClickListener {
-                    checkAndUpdateClickCount()
-                    onClick(fileItem)
-                }
-
+                fileHolder.bindActions(fileItem)
+            } else {
+                fileHolder.clearRow()
             }
 
 
